The form for adding an audio mark shows the current time and a percentage, but never how much audio is left, so placing a mark relative to the end means guessing. Show the remaining time beside the percentage whenever the duration is known.

Today updateStatus puts the formatted current time in mTimeLabel and a truncated percentage in mPositionLabel. The view already holds both mCurrentTime and mDuration, yet in updateStatus the duration only serves as a divisor. With 3725000 of 7200000 ms the labels read 1:02:05 and 51%, which leaves the person typing a note to work out that almost 58 minutes remain.

I append the remaining time to the position label, because that label already describes how far along the mark is, and a new label would need matching views in the inflated layouts. The text carries a leading minus in parentheses, a common player convention that needs no translated word. PapyrusAudioBookViewController sets the current time and the duration before it calls updateStatus, so it gets the new text without any change. The longer string takes more room, so the label width in both the tablet and phone layouts still has to be checked.

The subtraction needs some care with rounding. getStringFromTime truncates to whole seconds, so 30500 of 120000 shows 0:30, while a plain difference of 89500 would show 1:29, and the two would add up to one second less than 2:00. Cutting both values to seconds before subtracting gives 1:30 instead, so the label goes from 25% to 25% (-1:30). The 7200000 example becomes 51% (-57:55).

If the current time runs past the end, the difference would be negative, so I clamp it at zero and the label ends in (-0:00). If the duration is zero or less there is nothing to count down from, so the label keeps exactly the percentage text it has now; how that percentage behaves without a duration is a separate matter that I leave alone. A test should pin down the 30500 case, a current time beyond the duration, and a zero duration that shows no parentheses.

@@ -98,6 +98,15 @@
         mCurrentTime = currentTime;
     }
 
+    /**
+     * Time left until the end of the audio, in milliseconds. Both times are cut to whole seconds
+     * first, so that the formatted current and remaining times add up to the formatted duration.
+     * Never negative: a current time past the end gives 0.
+     */
+    public long getRemainingTime() {
+        return Math.max(0, mDuration / 1000 - mCurrentTime / 1000) * 1000;
+    }
+
     // Formats milliseconds as m:ss or h:mm:ss
     public String getStringFromTime(long time) {
         // Truncates to whole seconds, then splits into hours, minutes mod 60 and seconds mod 60.
@@ -114,7 +123,13 @@
         mTimeLabel.setText(this.getStringFromTime(mCurrentTime));
         // The percentage is truncated, not rounded: 30000 of 120000 gives 0.25 times 100, shown as
         // 25%. The doubled percent sign prints a literal percent.
-        mPositionLabel.setText(String.format("%s%%", (int)(((float)mCurrentTime / (float)mDuration) * 100)));
+        String position = String.format("%s%%", (int)(((float)mCurrentTime / (float)mDuration) * 100));
+        // The remaining time follows, so the same example reads 25% (-1:30). Without a positive
+        // duration there is nothing to count down from, and only the percentage is shown.
+        if (mDuration > 0) {
+            position += String.format(" (-%s)", this.getStringFromTime(this.getRemainingTime()));
+        }
+        mPositionLabel.setText(position);
     }
 
     public void cancelButtonPressed(View sender) {
